Every player tile is fixed at a fifth of the screen width, so a strip cannot show fewer, larger tiles or more, narrower ones. Let the screen that builds a strip choose how many tiles fill the width, keeping five when it makes no choice.

The constructor reads the screen width, divides it by a literal 5 and puts the result into the tile's layout params. On a 1080-pixel-wide screen that gives 216 pixels, and nothing in the tile's constructor arguments influences it. A caller that wants another density has to overwrite the width from outside and repeat the screen division, although the tile is what knows how it sizes itself.

I want the count to be a setting on the tile, so I add a public setTilesPerScreen that callers can use after construction. Another constructor parameter would also work, but a setter leaves the existing signature alone and lets a strip change density on tiles it already holds. The division moves into a small private helper, so the constructor and the setter cannot drift apart. The constructor passes 5, so a tile nobody configures still gets 216 pixels on that screen. With 4 the same tile becomes 270 pixels wide; with 7 it becomes 154, and the two leftover pixels are dropped by the integer division, as happens with any remainder today.

The setter changes only the width of the params the tile currently has and then requests a layout. Building fresh params there would discard margins, or a params type that a parent may have put in place since construction. The constructor always sets params, so they are there to modify. A count below 1 has no sensible width: zero would fail with a bare arithmetic error and a negative count would give a negative width, so I reject both with an IllegalArgumentException that states the value.

The class description says the tile takes a fifth of the screen, which becomes only the default, so that wording needs to follow. A test should pin the default width, the width after choosing 4, the unchanged MATCH_PARENT height, and the rejection of 0.

@@ -1,6 +1,6 @@
 /*
  * Builds one tile of a horizontal player strip: it inflates the item layout, sizes itself to a
- * fifth of the screen width, picks a background by sport type and shows the player's alias and
+ * fifth of the screen width by default, picks a background by sport type and shows the player's alias and
  * card photo.
  */
 package com.dalnoren.mcclient.MyMadrid.players;
@@ -29,10 +29,9 @@
 		super(context);
 
 		inflate(context, R.layout.item_player_listitem, this);
-		int screenWidth = SizeUtils.getScreenWidth(context);
-		// Five tiles fill the screen width; on a 1080-pixel-wide screen each tile is 216 pixels
+		// Five tiles fill the screen width by default; on a 1080-pixel-wide screen each is 216 pixels
 		// wide, and any remainder of the integer division is dropped.
-		int playerWidth = screenWidth / 5;
+		int playerWidth = getTileWidth(5);
 		setLayoutParams(new LayoutParams(playerWidth, LayoutParams.MATCH_PARENT));
 
 		name = (TextView) findViewById(R.id.player_name);
@@ -55,6 +54,21 @@
 	}
 
 	/**
+	 * Resizes this tile so that the given number of tiles, at least 1, fills the screen width.
+	 */
+	public void setTilesPerScreen(int tilesPerScreen) {
+		if (tilesPerScreen < 1) {
+			throw new IllegalArgumentException("tilesPerScreen must be at least 1: " + tilesPerScreen);
+		}
+		getLayoutParams().width = getTileWidth(tilesPerScreen);
+		requestLayout();
+	}
+
+	private int getTileWidth(int tilesPerScreen) {
+		return SizeUtils.getScreenWidth(getContext()) / tilesPerScreen;
+	}
+
+	/**
 	 * Returns the thumbnail URL of the first CardPhoto entry in the player's content list, or null
 	 * when there is none.
 	 */
